The two fetch actions, getCdpSpaceInfo and getCdpSpaceInfos, each carry their own copy of the code that reads the optional immediately, multiCallback and extInfo fields. The copies can drift apart. They also share a surprising rule: multiCallback is switched on by the key's mere presence, so a page that sends multiCallback set to false still gets its callback kept open. The option reading should live in one place so both actions interpret it identically. An explicit false, boolean or the text "false", should answer once, just like an absent key.

Each fetch handler reads three optional fields the same way. immediately defaults to false and is read through param.getBoolean inside a try that swallows everything, including the unboxing failure on a null value. multiCallback is set from param.containsKey("multiCallback") and from nothing else. extInfo is flattened into a HashMap of strings with String.valueOf, skipping null keys, and assigned only after the loop, so a failure part way leaves it null. In handleGetSpaceInfos, a comment saying "same presence-only multiCallback rule and the same extInfo flattening" stands in for the explanation. The text is duplicated line for line, about two dozen lines in each handler.

The duplication is the structural weakness, and the multiCallback rule is the behavioural one. The existing comment admits that {"multiCallback": false} still turns the kept-callback mode on. A page author who writes false is plainly asking for a single answer. Today that author gets sendBridgeResultWithCallbackKept instead of sendBridgeResult, so the JavaScript callback stays registered when nobody expects it to. Both handlers have this flaw, and since the parsing is copied, fixing it means touching both copies identically. That is exactly why the parsing belongs in one place.

I move the option reading into a single private static parser that returns a small holder with the three values. A holder is the simplest way to hand back three results of different types without widening any handler's signature. I make it a private static nested class with plain fields. Nothing outside the plugin needs to see it, and the handlers copy its fields into the same locals they declare today: immediately, multiCallback and extInfo. Everything below those locals stays textually the same. That includes the debug logging of extInfo, the calls to getSpaceInfoByCode and batchGetSpaceInfoByCode, and the anonymous callbacks that capture multiCallback.

I considered also folding the four "if (!multiCallback) sendBridgeResult else sendBridgeResultWithCallbackKept" pairs into a reply helper, since the code suggests it. Those pairs are correct as they stand, and the problem here is how the options are read, not how the reply is sent. Changing the reply paths would widen the work without fixing anything, so I leave the callbacks alone.

The new multiCallback rule has to be narrow, so that nothing currently working changes meaning. It stays off when the key is absent. When the key is present, it is on unless the raw value equals Boolean.FALSE or is the exact string "false". fastjson parses a JSON false literal into Boolean.FALSE, so Boolean.FALSE.equals(raw) catches the literal. The string check covers pages that stringify their options.

I deliberately avoid param.getBoolean for this field. Its cast rules treat a number other than one as false and throw for unfamiliar strings. Adopting it would silently turn off the kept mode for values like 2 or "yes" that switch it on today. A null value, as in {"multiCallback": null}, is neither Boolean.FALSE nor "false", so it stays on, which matches the current presence rule.

Two examples show the difference. For {"spaceCode": "A", "multiCallback": false}, the present code sets multiCallback to true because the key exists. A successful lookup is then answered through sendBridgeResultWithCallbackKept, and a failure through sendBridgeResultWithCallbackKept with a null JSONObject. Under the new parser, raw is Boolean.FALSE, multiCallback is false, and both outcomes go through sendBridgeResult, exactly as if the key were absent.

For {"spaceCodes": "[\"A\",\"B\"]", "multiCallback": true, "extInfo": {"n": 3}}, both old and new code give multiCallback true and extInfo {n=3}. The batch reply is still an object keyed by space code and sent with the callback kept.

The immediately reading moves unchanged. The containsKey guard stays, and so does the assignment from getBoolean inside the try, with the catch that leaves false in place. The only difference is that it writes into the holder's field instead of a local. A null value still throws on unboxing into the primitive field and is still swallowed, so immediately stays false. A value like "true" still becomes true through fastjson's conversion, as before.

extInfo moves with its comment. I keep the assignment after the loop, so the all-or-nothing behaviour survives: the holder's extInfo is set only once collected is complete, and any exception leaves the field at its null default. Null keys are still skipped, and values are still flattened with String.valueOf, so 3 becomes "3" and null becomes "null".

Several comments must change with the code. The class header describes the fetch handlers as parsing the page's parameters. I extend that to say they share one parser, so the three options mean the same in both. The handleGetSpaceInfo Javadoc lists immediately and extInfo as optional. I add multiCallback and state that an explicit false answers once. The handleGetSpaceInfos Javadoc now points to the shared parser. The inline comments claiming "only the key's presence matters" and "same presence-only multiCallback rule" would become false. They disappear with the copied blocks, and the parser carries an accurate comment about the new rule.

Nothing outside the fetch options is touched. The spaceCode validation and the INVALID_PARAM replies stay where they are, along with the parse of spaceCodes with its silent return on bad text, the service null checks, and the feedback, update and remove handlers. onPrepare and handleEvent keep routing the same six actions and returning the same booleans. The existing test that dispatches getCdpSpaceInfo and asserts true still gets true, because handleGetSpaceInfo's return values are untouched. The test that sends cdpFeedback does not pass through the parser at all.

A test should pin down the multiCallback table on both actions, using a recording H5BridgeContext. With the key absent, false or "false", only sendBridgeResult should be called. With true, 1, "yes" or null, only sendBridgeResultWithCallbackKept should be called, on both the success and the failure path.

A second case should keep the extInfo behaviour fixed. Mixed values should flatten to strings, a null key should be skipped, and if reading extInfo throws, the service should receive a null map rather than a partial one. A third case should confirm that a null immediately still reaches the service as false.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript calls from H5 pages to the ad service. onPrepare subscribes to six action
  * names, handleEvent routes each to a private handler, and every handler returns true so the event
- * counts as handled. The two fetch handlers parse the page's parameters, query the service
+ * counts as handled. The two fetch handlers read the page's parameters through one shared
+ * parser, so immediately, multiCallback and extInfo mean the same for both, query the service
  * obtained from MCdpApi and answer through the bridge context from the service callback. The
  * feedback, update and remove handlers send nothing back on success and reply only with
  * INVALID_PARAM when a required field is empty. Update, and removal by space code, run on
@@ -81,34 +82,38 @@
     }
 
     /**
-     * Fetches one space's ad. spaceCode is required, while immediately and extInfo are optional;
-     * the reply is the SpaceInfo converted to JSON, or a null result when the service reports
-     * failure.
-     */
-    private boolean handleGetSpaceInfo(H5Event h5Event, final H5BridgeContext h5BridgeContext) {
-        JSONObject param = h5Event.getParam();
-        final String spaceCode = param.getString("spaceCode");
-        if (StringUtils.isEmpty(spaceCode)) {
-            h5BridgeContext.sendError(h5Event, H5Event.Error.INVALID_PARAM);
-            return true;
-        }
+     * Optional fields shared by getCdpSpaceInfo and getCdpSpaceInfos, read once from the page's
+     * parameters so both actions interpret them identically.
+     */
+    private static final class FetchOptions {
+        boolean immediately = false;
+        boolean multiCallback = false;
+        Map<String, String> extInfo = null;
+    }
+
+    /**
+     * Reads immediately, multiCallback and extInfo for the fetch handlers.
+     */
+    private static FetchOptions parseFetchOptions(JSONObject param) {
+        FetchOptions options = new FetchOptions();
         // immediately stays false when the key is absent or its value cannot be read as a boolean,
         // including a null value whose unboxing throws inside the try.
-        boolean immediately = false;
         try {
             if (param.containsKey("immediately")) {
-                immediately = param.getBoolean("immediately");
+                options.immediately = param.getBoolean("immediately");
             }
         } catch (Exception ignored) {
         }
-        // Only the key's presence matters, so {"multiCallback": false} still turns the
-        // kept-callback mode on.
-        final boolean multiCallback = param.containsKey("multiCallback");
-        Map<String, String> params = null;
+        // A present multiCallback key turns the kept-callback mode on unless its value is false or
+        // the text "false", so {"multiCallback": false} answers once like an absent key.
+        if (param.containsKey("multiCallback")) {
+            Object raw = param.get("multiCallback");
+            options.multiCallback = !Boolean.FALSE.equals(raw) && !"false".equals(raw);
+        }
         try {
             // Flattens extInfo into string pairs with String.valueOf, so 3 becomes "3", true
             // becomes "true" and a null value becomes "null". Entries with a null key are skipped,
-            // and any exception leaves extInfo null rather than partly filled, because params is
+            // and any exception leaves extInfo null rather than partly filled, because it is
             // assigned only after the loop.
             if (param.getJSONObject("extInfo") != null && param.getJSONObject("extInfo").entrySet() != null) {
                 Map<String, String> collected = new HashMap<String, String>();
@@ -118,11 +123,29 @@
                     }
                     collected.put(entry.getKey(), String.valueOf(entry.getValue()));
                 }
-                params = collected;
+                options.extInfo = collected;
             }
         } catch (Exception ignored) {
         }
-        final Map<String, String> extInfo = params;
+        return options;
+    }
+
+    /**
+     * Fetches one space's ad. spaceCode is required, while immediately, multiCallback and extInfo
+     * are optional; the reply is the SpaceInfo converted to JSON, or a null result when the service
+     * reports failure. A multiCallback of false answers once, like an absent key.
+     */
+    private boolean handleGetSpaceInfo(H5Event h5Event, final H5BridgeContext h5BridgeContext) {
+        JSONObject param = h5Event.getParam();
+        final String spaceCode = param.getString("spaceCode");
+        if (StringUtils.isEmpty(spaceCode)) {
+            h5BridgeContext.sendError(h5Event, H5Event.Error.INVALID_PARAM);
+            return true;
+        }
+        final FetchOptions options = parseFetchOptions(param);
+        boolean immediately = options.immediately;
+        final boolean multiCallback = options.multiCallback;
+        final Map<String, String> extInfo = options.extInfo;
 
         AdLog.d("AdH5Plugin.handleEvent extInfo:  " + extInfo);
 
@@ -160,7 +183,8 @@
 
     /**
      * Batch form of handleGetSpaceInfo: spaceCodes must hold a JSON array of strings, and the
-     * reply is a single object keyed by space code.
+     * reply is a single object keyed by space code. immediately, multiCallback and extInfo are
+     * read by the same parser as in handleGetSpaceInfo.
      */
     private boolean handleGetSpaceInfos(H5Event h5Event, final H5BridgeContext h5BridgeContext) {
         JSONObject param = h5Event.getParam();
@@ -177,31 +201,10 @@
             h5BridgeContext.sendError(h5Event, H5Event.Error.INVALID_PARAM);
             return true;
         }
-        boolean immediately = false;
-        try {
-            if (param.containsKey("immediately")) {
-                immediately = param.getBoolean("immediately");
-            }
-        } catch (Exception ignored) {
-        }
-        // Same presence-only multiCallback rule and the same extInfo flattening as in
-        // handleGetSpaceInfo.
-        final boolean multiCallback = param.containsKey("multiCallback");
-        Map<String, String> params = null;
-        try {
-            if (param.getJSONObject("extInfo") != null && param.getJSONObject("extInfo").entrySet() != null) {
-                Map<String, String> collected = new HashMap<String, String>();
-                for (Map.Entry<String, Object> entry : param.getJSONObject("extInfo").entrySet()) {
-                    if (entry == null || entry.getKey() == null) {
-                        continue;
-                    }
-                    collected.put(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-                params = collected;
-            }
-        } catch (Exception ignored) {
-        }
-        final Map<String, String> extInfo = params;
+        final FetchOptions options = parseFetchOptions(param);
+        boolean immediately = options.immediately;
+        final boolean multiCallback = options.multiCallback;
+        final Map<String, String> extInfo = options.extInfo;
 
         AdLog.d("AdH5Plugin.handleEvent getCdpSpaceInfos" + param.getString("spaceCodes") + " extInfo:  " + extInfo);
 
